When a host lookup fails, the web screen moves the page to another H5 domain, but recovery has two gaps. Once the configured domains are used up, the page sits on the last of them and the fixed backup hosts are never reached. Back then returns to the address that was just given up, so leaving the screen is hard. Wanted: after the configured domains, carry on with the backup hosts from where the page began, pass over blank entries and addresses already tried, and have both back controls skip given-up addresses, closing if nothing else remains. Screens that never switched must behave as today.

The lookup-failure handling has two sources of replacement hosts. One is h5Domains, filled from the client configuration's comma-separated value and consumed from the front. The other is the fixed chain of h5Host1, h5Host2 and h5Host3 on UriProvider. The comment on the field says that once the list is empty, later failures use the fixed chain, and that is clearly the intent: configuration first, built-in hosts as the safety net.

The safety net does not hold after a domain has been used. The chain only acts if currentUrl contains h5Host1 or h5Host2. But the domain branch has already overwritten currentUrl with the new authority, so by the time the list is empty the address names the last configured domain. Unless that domain happens to be one of the fixed hosts, neither contains check matches, and the page stays on its error.

Take a page that starts on h5Host1 with the configuration "a,b". Under the present lines the first failure loads it on a, the second on b, and the third goes to the else branch, finds neither fixed host in the address and loads nothing. With the new lines the first two failures do the same, the third loads the page on h5Host2 and a fourth loads it on h5Host3. Only a fifth finds nothing left.

To make that work I need to remember where the page was before it moved onto configured domains. I keep that address in fixedHostUrl, set at the first domain switch. nextHostUrl starts from it if it is present and from currentUrl otherwise, then clears it, because from then on currentUrl is on the chain again. Since h5Host1 is what failed in the example, continuing with its successor is right, and I do not retry the starting address.

An alternative is to append the three fixed hosts to h5Domains and have one list. I decide against it. The chain also rewrites JAVA_WEB_H5_URL one step at a time and only applies to addresses that are on a fixed host; a flat list would start sending unrelated addresses to those hosts. It would also rely on h5Host1 and the others being plain authorities, which is probably so but is not something I need to assume if I keep the substring replacement.

The list handling has smaller defects in the same recovery path. An entry that equals the present authority makes replace return the same text, so the page is loaded again on the host that just failed. An entry with surrounding spaces puts those spaces into the address, and a blank one, as in "a,,b", removes the authority altogether. And if the address has no authority, an entry is removed although nothing is loaded. Each of these spends a failure, or an entry, on nothing.

So nextDomainUrl reads the authority first and returns null without touching the list when there is none. Otherwise it trims each entry, passes over blanks, and passes over any result that equals currentUrl or has been given up before. With "a,,b", the present second failure loads an address with an empty authority; the new second failure goes straight to b. The chain uses the same check, so if h5Host2 was also a configured domain and failed there, the chain goes on to h5Host3 rather than trying it twice.

The second gap is going back. Both the toolbar listener and the back key ask canGoBack and then call goBack, one step. A switch is a loadUrl on top of the failed page, and WebView probably keeps the failed address as its own history entry. One step back therefore lands on the address that could not be resolved, which fails again and sets off another switch. For the user, back appears to reload the page instead of leaving it, and it can also eat the next configured domain.

I record each address at the moment the screen moves away from it, in abandonedUrls, and give both back paths one method, goBackInHistory. It walks copyBackForwardList backwards from the current index, finds the nearest entry that was not given up, and jumps there with goBackOrForward. In the example, a page opened on h5Host1 and now showing on a has one earlier entry, which is given up, so the toolbar back finishes the screen and the back key falls through to super.onKeyDown. Today both would return to h5Host1.

I considered recording failed hosts rather than whole addresses and reject it. If a first page loaded well on h5Host1 and a second one then failed there, skipping the whole host would close the screen instead of returning to the first page, which may still work. Matching the exact address skips only the page that was moved. I compare both the entry's final and original address, because a redirect could make them differ.

It matters that an address is recorded only if there is somewhere to go. If a failure finds no further candidate, the page stays, and it may be perfectly usable when only one of its resources failed to resolve; whether the callback receives such failures is still to be checked. Recording it anyway would make a later back from a linked page skip it and close the screen. So the add sits inside the non-null branch, beside the assignment and the load.

Screens that never switch should see no difference, and the method guarantees it plainly: it returns false when canGoBack is false, and with an empty abandonedUrls it calls goBack exactly as now. Subclasses such as AlphaWebViewActivity and FloatTransparentActivity inherit the same behaviour. One limit remains: WebView probably adds a slash to an address without a path, and such an entry would not match what was recorded, so back would then act as it does today.

JAVA_WEB_H5_URL needs a thought, since other addresses are built from it. The step from one fixed host to the next keeps rewriting it, as at present. What is new is that this now also happens after the configured domains have failed, so addresses built later stop pointing at the first host. That follows from reaching the chain at all. A null currentUrl still throws inside the existing try and is only logged.

A test should pin the order for a page on h5Host1 with "a,b": a, b, h5Host2, h5Host3, then no load. With "a,,b" and with the current authority listed first, no blank or repeated address may be loaded. With no configured domains, the chain must go from h5Host1 to h5Host2 to h5Host3 as it does now. For back, a history of a good page, a given-up one and its replacement must return to the good page, a history with only given-up entries must close the screen, and one without any switch must move a single step.

@@ -16,6 +16,8 @@
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,10 +69,21 @@
     public ProgressBar progressBar;
     /**
      * Filled on the first lookup failure from the client configuration's comma-separated H5
-     * domain, then used up one entry per failure from the front. Once empty it is not refilled, so
-     * later failures use the fixed host chain.
+     * domain, then used up from the front. Blank entries and those leading to an address already
+     * tried are passed over. Once empty it is not refilled, so later failures use the fixed host
+     * chain.
      */
     public ArrayList h5Domains;
+    /**
+     * The addresses this screen moved away from after a failed lookup. They are not loaded again
+     * by a later switch, and going back skips them.
+     */
+    private final ArrayList<String> abandonedUrls = new ArrayList<>();
+    /**
+     * The page's address before it moved to the configured domains, from which the fixed host
+     * chain goes on once they are used up. Null while the page is not on a configured domain.
+     */
+    private String fixedHostUrl;
     public int reserved;
     /**
      * Holds the position extra plus one, so a missing extra gives 1; it is passed to the JS
@@ -182,35 +195,18 @@
                         }
                     }
                 }
-                if (h5Domains != null && h5Domains.size() > 0) {
-                    // For example, with "a,b" the first failure loads on a, the second on b, and
-                    // the third falls to the host chain.
-                    String newDomain = (String) h5Domains.remove(0);
-                    Uri uri = Uri.parse(currentUrl);
-                    uri.getAuthority();
-                    if (uri.getAuthority() != null) {
-                        // String.replace swaps every occurrence of the old authority in the URL,
-                        // the query included. With no authority nothing reloads, yet the domain is
-                        // still used up.
-                        currentUrl = currentUrl.replace(uri.getAuthority(), newDomain);
-                        view.loadUrl(currentUrl);
-                    }
+                // For example, with "a,b" a page on host1 goes to a, b, host2 and then host3.
+                String nextUrl = nextDomainUrl();
+                if (nextUrl == null) {
+                    nextUrl = nextHostUrl();
+                }
+                // With nothing left to try, the page stays and its address is not given up, so
+                // going back can still return to it.
+                if (nextUrl != null) {
+                    abandonedUrls.add(currentUrl);
+                    currentUrl = nextUrl;
+                    view.loadUrl(currentUrl);
                     LogUtil.i(TAG, " try change host->" + currentUrl);
-                } else {
-                    // Steps from host1 to host2 to host3, also rewriting the shared
-                    // JAVA_WEB_H5_URL so URLs built from it later use the new host. A URL on host3
-                    // or on any other host is not retried.
-                    if (currentUrl.contains(UriProvider.h5Host1())) {
-                        currentUrl = currentUrl.replace(UriProvider.h5Host1(), UriProvider.h5Host2());
-                        UriProvider.JAVA_WEB_H5_URL = UriProvider.JAVA_WEB_H5_URL.replace(UriProvider
-                                .h5Host1(), UriProvider.h5Host2());
-                        view.loadUrl(currentUrl);
-                    } else if (currentUrl.contains(UriProvider.h5Host2())) {
-                        currentUrl = currentUrl.replace(UriProvider.h5Host2(), UriProvider.h5Host3());
-                        UriProvider.JAVA_WEB_H5_URL = UriProvider.JAVA_WEB_H5_URL.replace(UriProvider
-                                .h5Host2(), UriProvider.h5Host3());
-                        view.loadUrl(currentUrl);
-                    }
                 }
                 LogUtil.i(TAG, " final url->" + currentUrl);
             } catch (Exception e) {
@@ -218,6 +214,81 @@
                 LogUtil.i(TAG, " error->" + e.getMessage());
             }
         }
+    }
+
+    /** The page's address on the next usable configured domain, or null when there is none. */
+    private String nextDomainUrl() {
+        String authority = Uri.parse(currentUrl).getAuthority();
+        if (h5Domains == null || authority == null) {
+            return null;
+        }
+        while (h5Domains.size() > 0) {
+            String newDomain = ((String) h5Domains.remove(0)).trim();
+            if (newDomain.isEmpty()) {
+                continue;
+            }
+            // String.replace swaps every occurrence of the old authority in the URL, the query
+            // included.
+            String url = currentUrl.replace(authority, newDomain);
+            if (!isTried(url)) {
+                if (fixedHostUrl == null) {
+                    fixedHostUrl = currentUrl;
+                }
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page's address on the next fixed host, or null when there is none. Steps from host1 to
+     * host2 to host3, also rewriting the shared JAVA_WEB_H5_URL so URLs built from it later use
+     * the new host. A URL on host3 or on any other host is not retried.
+     */
+    private String nextHostUrl() {
+        String url = fixedHostUrl != null ? fixedHostUrl : currentUrl;
+        fixedHostUrl = null;
+        String[] hosts = {UriProvider.h5Host1(), UriProvider.h5Host2(), UriProvider.h5Host3()};
+        for (int i = 0; i < hosts.length - 1; i++) {
+            if (url.contains(hosts[i])) {
+                url = url.replace(hosts[i], hosts[i + 1]);
+                UriProvider.JAVA_WEB_H5_URL =
+                        UriProvider.JAVA_WEB_H5_URL.replace(hosts[i], hosts[i + 1]);
+                if (!isTried(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTried(String url) {
+        return url.equals(currentUrl) || abandonedUrls.contains(url);
+    }
+
+    /**
+     * Goes back to the nearest earlier page whose address was not given up after a failed lookup.
+     * Returns false, without moving, when there is no such page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (abandonedUrls.isEmpty()) {
+            webView.goBack();
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (!abandonedUrls.contains(item.getUrl())
+                    && !abandonedUrls.contains(item.getOriginalUrl())) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,9 +323,7 @@
     public final void initToolbarListeners() {
         // The toolbar's back goes back in the page's history first, as the back key does.
         toolbar.setOnBackBtnListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         });
@@ -323,10 +392,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Follows the same order as the toolbar back: page history first, then the default key
             // handling.
-            if (!webView.canGoBack()) {
+            //返回上个页面
+            if (!goBackInHistory()) {
                 return super.onKeyDown(keyCode, event);
             }
-            webView.goBack();   //返回上个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
